The favourites tests leave gaps in the screen's behaviour. Nothing checks that going back to an earlier tab still shows that tab's rows, with no duplicates or missing rows. The goods link is only checked for user 1001, so a suffix fixed to that user would still pass. Only the first favourite post is clicked, so rows that all open the same post would go unnoticed. I want these cases covered. The tab switching and the failed-load-more steps are also repeated inline, so new cases should be able to reuse them.

The test class has one shared step, `pageList`. It idles the main looper so pending fragment transactions run. It then walks the activity's fragments, keeps the last one the predicate matches, and waits until that fragment's list reports items and has laid-out children. Each pager test builds on it. The first test selects tabs by hand with `tabs.getTabAt(n).select()` and then calls `pageList`. The load-more test repeats the same four statements twice: scroll to the last row, pull once inside `TestSupport.offline`, pull again online, and wait for a `page=2` request. Only the request path differs between the course and buyer halves.

The coverage has three gaps that follow directly from what these tests do. First, every page is visited at most once and always in order course, buyer, goods. A pager can detach and re-create its pages, or keep them and reload on resume. Either way, a page shown a second time could come back empty or with its rows appended twice. No current case returns to a page, so neither failure would show up.

Second, the goods row is clicked only for user 1001, and the assertion compares against the full address ending in `shop-1001`. The code comment says the path ends in shop-1001 "for user 1001", so the suffix is meant to follow the logged-in user. With a single user, a hard-coded suffix and a correctly derived one give the same result. A second user is the cheapest way to tell them apart.

Third, the favourite posts test clicks only `getChildAt(0)` and checks that it opens `CommunityDetailActivity` with `theme_id` "601" and `circle_id` "11". If every row's click handler captured the first item, or a stale position, this test would still pass. Clicking every laid-out row and requiring as many distinct theme ids as there are rows catches that. I don't need to know each row's fixture values for this.

Before writing the new cases I want the repeated steps to be reusable, because two of the new cases switch tabs several times. I'll add a small helper that selects a tab of the favourites pager and returns that page's list through `pageList`. It finds the `TabLayout` by `R.id.favourite_tab_layout` on the activity it is given, so it keeps the `FragmentActivity` parameter style of `pageList`.

The alternative is to keep passing a `TabLayout` around, as the first test does with its local `tabs`. That is only worth doing when the test also asserts on the tab layout itself. The first test still does: it keeps `tabs` for the tab count and the "商品" title check. Only its two select-then-list steps move to the helper.

The load-more sequence becomes a second helper. It takes the list, the request path and the query, scrolls to the last item, pulls offline, pulls online, and awaits the request. The load-more test then reads as two calls with the same paths and queries as today: `api/index.php?ac=course&ob=index` and `api/corporation/index.php`, each with `page=2`. The course half still runs before the switch to tab 1, and the buyer half still uses `R.id.course_favour_recycler` with the buyer predicate. So the same fragments are exercised in the same order, and no check is lost or loosened. The lambda passed to `TestSupport.offline` captures the helper's parameter, which is effectively final, just as the inline version captured a local.

For the revisit case, I record the course page's item count on first display. Then I select tab 1, tab 2, and tab 0 again, each through the helper, so `pageList` waits for real rows on every page. Finally I assert that the course list shown again has the same count. The fixture data does not change between visits, so a matching count is the right expectation. Take two course rows as an example: today nothing looks at the count after a return. With the new case, a reload that appends gives 4 against 2 and fails, and a page that comes back empty never satisfies the `await` inside `pageList` at all.

One subtlety is that `pageList` keeps the last matching fragment. If the pager re-creates the course page, the new instance is the one the step lands on, which is what the user sees.

For the second user I log in as "1002", open the goods tab the same way, and click the first row. I assert only that the opened address ends in "/shop-1002", with the address itself as the failure message. I deliberately don't repeat the full address or the item name. The fixture may return different favourites per user, and the only user-dependent behaviour this test is meant to pin is the suffix.

For the posts, I loop over `list.getChildCount()` children. For each one I click it, take the next started activity, and assert that it is `CommunityDetailActivity`. I also check that both `theme_id` and `circle_id` are present and collect `theme_id` in a `HashSet`. At the end I assert that the set size equals the child count. Take three laid-out rows as an example. If each opens its own post, the set holds three ids and the check passes. If every row opened post "601", the set would hold one id and the assertion would report 3 against 1. The existing single-row test stays as it is, with its exact "601" and "11" values.

Since `getNextStartedActivity` consumes the intent, each loop iteration sees only its own click. A row whose click starts nothing would give a null intent and fail at the class-name check, which is also a real defect.

New imports are `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertTrue` from JUnit, all from libraries the file already uses. The header comment describes pageList and the load-more test. I'll extend it to mention the revisited page, the second user's goods link and the every-row post check, so it stays an accurate summary. The existing comments inside the load-more test describe the scroll and the offline pull, and those now belong to the helper, so they move there unchanged in meaning.

@@ -4,7 +4,9 @@
  * fragment work, picks the page the predicate matches and waits until that page's list has data
  * and laid-out rows. This means the clicks and scrolls that follow find real children. The
  * load-more test pulls once offline and once online, then waits for a page 2 request, which shows
- * the failed page is asked for again.
+ * the failed page is asked for again. Further cases return to a page already shown and expect the
+ * same rows, open a goods row as a second user and expect that user's shop suffix, and click every
+ * favourite post row to check that each opens a post of its own.
  */
 package com.zalviren.huiti.mine;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
@@ -39,6 +43,8 @@
 import static com.zalviren.huiti.mine.MineTest.webUrl;
 import static com.zalviren.huiti.mine.MineTest.rowIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite courses, buyers and goods, and favourite posts. */
@@ -62,6 +68,24 @@
         return list;
     }
 
+    /** Selects a tab of the favourites pager and returns that page's list once it shows rows. */
+    static RecyclerView selectPage(FragmentActivity a, int tab, Predicate<Fragment> page, int listId) {
+        ((TabLayout) a.findViewById(R.id.favourite_tab_layout)).getTabAt(tab).select();
+        return pageList(a, page, listId);
+    }
+
+    /** Fails a load-more offline, repeats it online and waits for the next page to be asked for. */
+    static void loadMoreFailsThenIsAskedForAgain(RecyclerView list, String path, String query) {
+        // Scrolling to the last row puts the list at its end, where the pull asks for the next
+        // page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The first load-more is made offline and fails; the second, made online, must still ask
+        // for the next page.
+        TestSupport.offline(() -> pull((View) list.getParent(), -300));
+        pull((View) list.getParent(), -300);
+        awaitRequest(path, query);
+    }
+
     @Test
     public void tabsOfCoursesBuyersAndGoodsAndAGoodOpensItsPage() {
         TestSupport.loginAs("1001");
@@ -71,12 +95,10 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("商品", tabs.getTabAt(2).getText());
         pageList(favourite, f -> f instanceof CourseFavouriteFragment, R.id.course_favour_recycler);
-        tabs.getTabAt(1).select();
         // The buyer page uses the same list id as the course page; the predicate, not the id,
         // tells them apart.
-        pageList(favourite, f -> f instanceof BuyerFavouriteFragment, R.id.course_favour_recycler);
-        tabs.getTabAt(2).select();
-        RecyclerView goods = pageList(favourite, f -> f instanceof GoodFavouriteFragment, R.id.good_favourite_recycler);
+        selectPage(favourite, 1, f -> f instanceof BuyerFavouriteFragment, R.id.course_favour_recycler);
+        RecyclerView goods = selectPage(favourite, 2, f -> f instanceof GoodFavouriteFragment, R.id.good_favourite_recycler);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("春季新款针织开衫", ((TextView) goods.getChildAt(0).findViewById(R.id.item_good_name_tv)).getText());
         // The goods row opens a web page whose path ends in shop-1001 for user 1001.
@@ -86,26 +108,42 @@
     }
 
     @Test
+    public void aPageShownAgainHasTheSameRows() {
+        TestSupport.loginAs("1001");
+        Intent intent = rowIntent(R.id.mine_good_like_rl);
+        MineFavouriteActivity favourite = Robolectric.buildActivity(MineFavouriteActivity.class, intent).setup().get();
+        RecyclerView courses = pageList(favourite, f -> f instanceof CourseFavouriteFragment, R.id.course_favour_recycler);
+        int count = courses.getAdapter().getItemCount();
+        selectPage(favourite, 1, f -> f instanceof BuyerFavouriteFragment, R.id.course_favour_recycler);
+        selectPage(favourite, 2, f -> f instanceof GoodFavouriteFragment, R.id.good_favourite_recycler);
+        // Back on the course page, whether kept or re-created, the rows are neither lost nor
+        // loaded twice.
+        RecyclerView again = selectPage(favourite, 0, f -> f instanceof CourseFavouriteFragment, R.id.course_favour_recycler);
+        assertEquals(count, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoodOpensThePageOfTheUserWhoIsLoggedIn() {
+        TestSupport.loginAs("1002");
+        Intent intent = rowIntent(R.id.mine_good_like_rl);
+        MineFavouriteActivity favourite = Robolectric.buildActivity(MineFavouriteActivity.class, intent).setup().get();
+        RecyclerView goods = selectPage(favourite, 2, f -> f instanceof GoodFavouriteFragment, R.id.good_favourite_recycler);
+        goods.getChildAt(0).performClick();
+        // The shop suffix follows the user, so user 1002 must not get the page of user 1001.
+        String url = webUrl(favourite);
+        assertTrue(url, url.endsWith("/shop-1002"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfCoursesOrBuyersIsAskedForAgain() {
         TestSupport.loginAs("1001");
         Intent intent = rowIntent(R.id.mine_good_like_rl);
         MineFavouriteActivity favourite = Robolectric.buildActivity(MineFavouriteActivity.class, intent).setup().get();
         RecyclerView courses = pageList(favourite, f -> f instanceof CourseFavouriteFragment, R.id.course_favour_recycler);
-        // Scrolling to the last row puts the list at its end, where the pull asks for the next
-        // page.
-        courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
-        // The first load-more is made offline and fails; the second, made online, must still ask
-        // for page 2.
-        TestSupport.offline(() -> pull((View) courses.getParent(), -300));
-        pull((View) courses.getParent(), -300);
-        awaitRequest("api/index.php?ac=course&ob=index", "page=2");
+        loadMoreFailsThenIsAskedForAgain(courses, "api/index.php?ac=course&ob=index", "page=2");
 
-        ((TabLayout) favourite.findViewById(R.id.favourite_tab_layout)).getTabAt(1).select();
-        RecyclerView buyers = pageList(favourite, f -> f instanceof BuyerFavouriteFragment, R.id.course_favour_recycler);
-        buyers.scrollToPosition(buyers.getAdapter().getItemCount() - 1);
-        TestSupport.offline(() -> pull((View) buyers.getParent(), -300));
-        pull((View) buyers.getParent(), -300);
-        awaitRequest("api/corporation/index.php", "page=2");
+        RecyclerView buyers = selectPage(favourite, 1, f -> f instanceof BuyerFavouriteFragment, R.id.course_favour_recycler);
+        loadMoreFailsThenIsAskedForAgain(buyers, "api/corporation/index.php", "page=2");
     }
 
     @Test
@@ -122,4 +160,25 @@
         assertEquals("601", detail.getStringExtra("theme_id"));
         assertEquals("11", detail.getStringExtra("circle_id"));
     }
+
+    @Test
+    public void everyFavouritePostOpensAPostOfItsOwn() {
+        TestSupport.loginAs("1001");
+        Intent intent = rowIntent(R.id.mine_tie_favourite_tv);
+        TieFavouriteActivity posts = Robolectric.buildActivity(TieFavouriteActivity.class, intent).setup().get();
+        RecyclerView list = posts.findViewById(R.id.tie_favourite_recycler);
+        await(() -> list.getChildCount() > 0);
+        // Each laid-out row is clicked; rows that all opened the same post would leave fewer
+        // distinct theme ids than rows.
+        Set<String> themes = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(posts).getNextStartedActivity();
+            assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("theme_id"));
+            assertNotNull(detail.getStringExtra("circle_id"));
+            themes.add(detail.getStringExtra("theme_id"));
+        }
+        assertEquals(list.getChildCount(), themes.size());
+    }
 }
